The timezone row in the booking asset list shows only whole hours. Zones whose offset is not a whole number of hours are shown wrongly: India (+5:30) appears as "+5", Newfoundland (-3:30) as "-3", and Nepal (+5:45) as "+5". A user comparing booking times across locations gets a label that is off by up to 45 minutes. Zones with half-hour or quarter-hour offsets should show their minutes, for example "+5:30" or "-3:30". Whole-hour zones should keep their current short form ("+1", "-5", "+0"), and the unknown-timezone text should stay as it is.

Today `timezoneLabel` asks the zone for its offset at the current instant and divides the milliseconds by 3600000 into a `Number` called `utcOffsetHours`. The comment above that division already admits the flaw. Integer division truncates toward zero, so 19800000 ms becomes 5 and -12600000 ms becomes -3. The hours then go through `String.format` with "%+d" and fill the single argument of `R.string.timezone_offset`. The cause is plain: the minutes are thrown away before formatting ever sees them.

I want to keep the offset at a finer resolution and let the formatting decide how much to show. Dividing by 60000 gives whole minutes. That covers every real-world offset: half hours, quarter hours such as +5:45 and +12:45, and the usual whole hours. Joda's `getOffset` returns milliseconds as an int. Historic zones can carry odd seconds, and those are simply dropped toward zero, which is far less harm than dropping minutes. The variable becomes an `Integer` named `utcOffsetMinutes`. The null path for a missing zone stays exactly as it is, so the unknown label is untouched.

For formatting, one option is to always print hours and minutes, so "+1:00" and "+0:00". That would change the label for every whole-hour zone, and those are most of the zones users see. The task explicitly wants them unchanged. So the rule is this: when the minutes are a multiple of 60, use the existing "%+d" on the hours; otherwise print sign, absolute hours, a colon and two-digit minutes. That way 300 still gives "+5", 0 still gives "+0" and -300 gives "-5". Meanwhile 330 gives "+5:30", -210 gives "-3:30" and 345 gives "+5:45".

The sign needs care in the minutes branch. If I formatted the hours with "%+d" and then appended the minutes, an offset of -30 minutes would give hours 0, printed as "+0", followed by ":30". That is the wrong sign. So I take the sign from the total minutes, and take hours and minutes from the absolute value. This gives -30 as "-0:30" and -210 as "-3:30". The whole-hour check `offsetMinutes % 60 == 0` works for negatives too, since Java's remainder of -300 by 60 is 0 and of -210 is -30. Negative offsets pick the right branch.

I move this into a small private static helper, `formatUtcOffset(Locale, int)`, instead of growing the inline block in the composable. The block sits between `startReplaceableGroup(-1504056250)` and its matching end. Keeping the branching out of there leaves the composition structure obvious: one string lookup inside one group, as before. The helper is also pure, taking a locale and a number and returning a string. That makes it the natural thing to test without a composer. It keeps the file's existing style of `String.format` with `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue`, so the `Arrays` import still has a use, and it receives the same `Locale.getDefault()` the current code uses.

The resource call itself does not change. `R.string.timezone_offset` still receives exactly one argument, now the full signed text instead of just the hours. I don't touch the string resource or its format argument count, so translations keep working. The only visible difference for users is the extra ":mm" on zones off the whole hour.

The comments have to follow the behaviour. The remark that half-hour zones lose their minutes becomes false, so I rewrite it to describe the minute resolution, keeping the note about daylight saving time. The old comment about "%+d" moves into the helper's own documentation, with the examples for both branches. The class header says the row shows "a signed hour offset", and the function's doc only says "offset label"; both get a short description of the new format. The card function and the restart lambda are unaffected. The restart lambda still passes the resolved timezone back in, and the label is recomputed from it.

Take two examples. With the zone Asia/Kolkata, `getOffset` returns 19800000. Today that gives 5 and the label argument "+5". After the change it gives 330 minutes, which is not a multiple of 60, so the argument becomes "+5:30". With Europe/Berlin in winter, `getOffset` returns 3600000. Today that gives 1 and "+1". After the change it gives 60 minutes, takes the whole-hour branch, and still produces "+1".

A test for the helper should pin down these cases: 0 → "+0", 60 → "+1", -300 → "-5", 330 → "+5:30", -210 → "-3:30", 345 → "+5:45", 765 → "+12:45", and -30 → "-0:30". That last one guards the sign handling. Passing `Locale.ROOT` keeps the digits predictable. One more assertion is worth having: a null zone still produces the unknown string and no offset text, although that path is unchanged.

I leave the row layout, icon, colours and typography alone, since the label is a little longer at most and the row already fills the width. There may be other places in the program that format offsets the old way. That still has to be checked, but this change only concerns the label built here.

@@ -3,7 +3,8 @@
  * asset, and a row that shows a time zone's current UTC offset. The card shows the asset's first
  * gallery image, or a fallback dashboard image, in a 16:9 box, with a badge of free instances when
  * more than one is free, and then the asset name and location name; a tap passes the asset id to
- * the caller's callback. The timezone row shows an info icon and either a signed hour offset or an
+ * the caller's callback. The timezone row shows an info icon and either a signed offset in hours,
+ * with two-digit minutes added for zones that are not a whole number of hours from UTC, or an
  * "unknown" string. Both functions open a restart group, use the change bits to decide whether
  * they can skip, emit their layout nodes inside balanced groups, and register a lambda that calls
  * them again when their scope recomposes. The private card function is reached through
@@ -379,7 +380,7 @@
     /**
      * Emits a row with an info icon and the zone's current offset label. Bit 0 of $default means
      * the timezone argument was omitted, and it is then treated as null, which shows the unknown
-     * label.
+     * label. Whole-hour offsets show as "+1" or "-5", other offsets as "+5:30" or "-3:30".
      */
     public static final void timezoneLabel(DateTimeZone timezone, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -443,34 +444,29 @@
             // tinted onSurfaceVariant.
             IconKt.b(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.info, $composer3, 8), "info", this_$iv.align(PaddingKt.k(Modifier.Companion, Dp.A(16), 0.0f, 2, null), Alignment.Companion.getCenterVertically()), ThemeKt.getSwpColors($composer3, 0).getOnSurfaceVariant($composer3, SwpColors.$stable), $composer3, 48, 0);
             Modifier modifierAlign2 = this_$iv.align(PaddingKt.k(Modifier.Companion, 0.0f, Dp.A(16), 1, null), Alignment.Companion.getCenterVertically());
-            Number utcOffsetHours;
-            // Integer division truncates toward zero: an offset of 19800000 ms (5.5 h) shows as 5,
-            // and -12600000 ms (-3.5 h) shows as -3, so half-hour zones lose their minutes. The
-            // offset is taken at the current instant, so daylight saving time is reflected.
+            Integer utcOffsetMinutes;
+            // The offset is kept in whole minutes, so half-hour and quarter-hour zones keep their
+            // minutes: 19800000 ms (5.5 h) becomes 330 and -12600000 ms (-3.5 h) becomes -210;
+            // leftover seconds are dropped toward zero. The offset is taken at the current
+            // instant, so daylight saving time is reflected.
             if (timezone2 != null) {
-                // Current UTC offset in whole hours (3600000 ms per hour)
-                utcOffsetHours = timezone2.getOffset(DateTime.now()) / 3600000;
+                // Current UTC offset in whole minutes (60000 ms per minute)
+                utcOffsetMinutes = timezone2.getOffset(DateTime.now()) / 60000;
             } else {
-                utcOffsetHours = null;
+                utcOffsetMinutes = null;
             }
             // The group around the conditional string lookup keeps the composition structure the
             // same whether an offset exists or not.
             $composer3.startReplaceableGroup(-1504056250);
             String offsetText;
-            if (utcOffsetHours == null) {
+            if (utcOffsetMinutes == null) {
                 offsetText = null;
             } else {
                 Object[] formatArgs = new Object[1];
-                Object[] offsetArgs = new Object[1];
-                int hours = utcOffsetHours.intValue();
                 int offsetResId = R.string.timezone_offset;
                 Locale locale = Locale.getDefault();
-                offsetArgs[0] = Integer.valueOf(hours);
-                // "%+d" always prints a sign: 5 gives "+5", -3 gives "-3" and 0 gives "+0"; the
-                // result fills the single argument of the timezone_offset string.
-                String formatted = String.format(locale, "%+d", Arrays.copyOf(offsetArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                formatArgs[0] = formatted;
+                // The signed offset text fills the single argument of the timezone_offset string.
+                formatArgs[0] = formatUtcOffset(locale, utcOffsetMinutes.intValue());
                 offsetText = StringResources_androidKt.stringResource(offsetResId, formatArgs, $composer3, 64);
             }
             $composer3.endReplaceableGroup();
@@ -512,6 +508,25 @@
     }
 
     /**
+     * Formats a UTC offset given in minutes as a signed label. Whole hours keep the "%+d" form, so
+     * 300 gives "+5", -300 gives "-5" and 0 gives "+0". Other offsets add two-digit minutes, so
+     * 330 gives "+5:30" and -210 gives "-3:30"; the sign comes from the total, so -30 gives "-0:30".
+     */
+    private static String formatUtcOffset(Locale locale, int offsetMinutes) {
+        if (offsetMinutes % 60 == 0) {
+            Object[] hourArgs = new Object[]{Integer.valueOf(offsetMinutes / 60)};
+            String formatted = String.format(locale, "%+d", Arrays.copyOf(hourArgs, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return formatted;
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        Object[] offsetArgs = new Object[]{offsetMinutes < 0 ? "-" : "+", Integer.valueOf(absMinutes / 60), Integer.valueOf(absMinutes % 60)};
+        String formatted = String.format(locale, "%s%d:%02d", Arrays.copyOf(offsetArgs, 3));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
      * Public entry to the private card function, also used by its restart lambda; it passes every
      * argument through unchanged.
      */
